The sound entry of the dialogue menu holds the Lottie view, the speaker button and the isOpen and isStart flags, but it cannot start or stop itself. Every caller has to start the animation, swap the button image and set both flags itself, in the right order, and stopping works the same way. If a step is missed, the flags no longer match what is on screen. The entry should be able to start, stop and switch its own playback so the views and flags always change together. It should also be able to report whether its animation is really running. Existing setters must keep working as they do now.

Today the model is a bag of public fields with matching getters and setters. The header comment says it plainly: nothing here starts animations, so a caller can set isStart without the Lottie view actually running. The manager that owns the list of entries shows the result. To start an entry it starts the Lottie view through a helper, sets the pause image on the speaker button, then calls setStart(true) and setOpen(true). To stop one it calls cancelAnimation, sets the play image, then setOpen(false) and setStart(false). Two flags and two views have to move together each time, and the model gives no help with that.

The root cause is that the model owns the objects that make up the state but not the transitions between states. So I want the transitions on the model itself. There will be a play method, a stop method and a toggle method, each moving the animation, the button image and both flags as one step. There will also be a way to ask whether the Lottie view is really animating, as opposed to what isStart claims.

The awkward part is the button images. The caller uses app resources for the pause and play images, and this model class never touches the app's resource class. Tying the model to specific mipmaps would couple a plain data holder to one screen's artwork. So I give the entry two int fields holding the resource ids for the play image and the pause image, with getters and setters like every other field. The caller probably fills them when it builds the entry, at the same point where it sets the button view today. An id of 0 means "leave the image alone". That is also the default for a freshly constructed entry, so nothing changes visually unless a caller opts in.

play does three things. It calls playAnimation on the Lottie view if one is set. It sets the pause image if a button is set and the pause id is not 0. Then it sets isStart and isOpen to true. stop mirrors it: cancelAnimation, the play image under the same conditions, and both flags back to false. Both methods write the fields directly, just as the existing setters do, so a reader sees one rule for the flags whichever path is used.

toggle keys off isOpen, because that is the flag the manager tests when deciding to stop an entry. It returns isOpen afterwards, so a caller can branch on the new state without asking again. The manager decides to start an entry by testing !isStart() instead. In every path it uses today, the two flags are set and cleared together, so for entries driven only through the new methods the choice does not matter.

The new isAnimationRunning check returns true only when a Lottie view is set and it reports isAnimating. It answers the question the header comment raises, whether isStart matches reality, without changing what isStart() itself returns. isStart() keeps returning the stored flag, because existing code depends on exactly that.

I considered having the plain setters setOpen and setStart drive the views as well. That would silently change behaviour for the manager, which calls setStart(true) right after it has already started the animation through its own helper. The animation would then be started twice, and setOpen(false) after cancelAnimation would repeat work. The setters stay pure stores. I add a short note on each saying so and pointing to play and stop.

I also thought about changing isStart() to consult the view. That would change results callers already get, so it stays a plain read, and the real-state question goes to the new method.

toString stays exactly as it is, including field order, since it is probably used in log lines. Adding the icon ids there would change that text for no gain. The header comment does become false, because the model now can start animations. It has to say that the plain setters still only store values, while play, stop and toggle move the animation, button image and flags together.

One caveat I still have to check is the helper the manager uses to start the Lottie view. It probably does more than playAnimation, such as setting a repeat count or progress. play calls playAnimation directly, because this file only uses the Lottie library and not that helper. A caller that wants to move over to play should first confirm the helper adds nothing it relies on. Until then the manager can keep its current calls, and they behave exactly as before. Null views are tolerated in play and stop because an entry may exist before its views are set, just as toString already tolerates.

Two concrete cases. Take a fresh entry with a Lottie view and button set but no icon ids. Under the present lines, setStart(true) leaves isStart true while the view is idle, and nothing can tell the difference. Under the new lines, play() starts the view, leaves the button image untouched because pauseIconRes is 0, and leaves isStart and isOpen true, with isAnimationRunning true as well. Now take the same entry with both icon ids set and isOpen false. toggle() calls play, shows the pause image and returns true. A second toggle() calls stop, cancels the animation, shows the play image, clears both flags and returns false. After that, isAnimationRunning is false.

A test should pin down five things. A fresh entry has both icon ids at 0, and play and stop then never call setImageResource. play and stop with no views set only flip the flags and do not throw. toggle alternates and returns the new isOpen. isAnimationRunning is false with no view and follows isAnimating otherwise. Finally, setOpen and setStart still touch nothing but their flags.

@@ -2,8 +2,9 @@
  * Holds one sound entry of the dialogue-style menu: the Lottie animation view, its speaker button,
  * whether the menu is open, whether the animation has started, the control's position index and
  * the answer audio address. Every field is public and also has a getter and setter, so callers can
- * use either form and see the same value. Nothing here checks values or starts animations, so a
- * caller can set isStart without the Lottie view actually running.
+ * use either form and see the same value. The plain setters only store values, so a caller can
+ * still set isStart without the Lottie view actually running; play, stop and toggle instead move
+ * the animation, the speaker button image and both flags together.
  */
 package com.lannenor.yinxiaotun2.kecheng.model;
 
@@ -39,6 +40,14 @@
      * 对话型模型--Lottie动画对应的答案语音地址
      */
     public String answerAudio;
+    /**
+     * 对话型模型--喇叭按钮在未播放时显示的图片资源，0表示不修改图片
+     */
+    public int playIconRes;
+    /**
+     * 对话型模型--喇叭按钮在播放时显示的图片资源，0表示不修改图片
+     */
+    public int pauseIconRes;
 
     public LottieAnimationView getLottieAnimationView() {
         return lottieAnimationView;
@@ -56,6 +65,22 @@
         this.btnImageView = btnImageView;
     }
 
+    public int getPlayIconRes() {
+        return playIconRes;
+    }
+
+    public void setPlayIconRes(int playIconRes) {
+        this.playIconRes = playIconRes;
+    }
+
+    public int getPauseIconRes() {
+        return pauseIconRes;
+    }
+
+    public void setPauseIconRes(int pauseIconRes) {
+        this.pauseIconRes = pauseIconRes;
+    }
+
     /**
      * The getter has the same name as the boolean field it returns, which Java allows because
      * fields and methods are looked up separately.
@@ -64,6 +89,9 @@
         return isOpen;
     }
 
+    /**
+     * Only stores the flag; use play or stop to change the views along with it.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -84,6 +112,17 @@
         return isStart;
     }
 
+    /**
+     * Whether the Lottie view is really animating right now, as opposed to the stored isStart
+     * flag; false when no view has been set.
+     */
+    public boolean isAnimationRunning() {
+        return lottieAnimationView != null && lottieAnimationView.isAnimating();
+    }
+
+    /**
+     * Only stores the flag; use play or stop to change the views along with it.
+     */
     public void setStart(boolean start) {
         isStart = start;
     }
@@ -97,6 +136,49 @@
      */
     public void setAnswerAudio(String answerAudio) {
         this.answerAudio = answerAudio;
+    }
+
+    /**
+     * Starts the Lottie animation, shows the pause image on the speaker button and marks the
+     * entry as open and started. A missing view or an icon of 0 is skipped.
+     */
+    public void play() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        if (btnImageView != null && pauseIconRes != 0) {
+            btnImageView.setImageResource(pauseIconRes);
+        }
+        isStart = true;
+        isOpen = true;
+    }
+
+    /**
+     * Cancels the Lottie animation, shows the play image on the speaker button and marks the
+     * entry as closed and not started. A missing view or an icon of 0 is skipped.
+     */
+    public void stop() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        if (btnImageView != null && playIconRes != 0) {
+            btnImageView.setImageResource(playIconRes);
+        }
+        isOpen = false;
+        isStart = false;
+    }
+
+    /**
+     * Stops the entry when it is open, otherwise plays it, and returns whether it is open
+     * afterwards.
+     */
+    public boolean toggle() {
+        if (isOpen) {
+            stop();
+        } else {
+            play();
+        }
+        return isOpen;
     }
 
     @Override
